The appointment repeating view sets itself up the long way round. Each of its three constructors repeats the same setup call, so a new constructor that forgets it would yield a view with nothing inside. The inflated binding also looks reassignable although it is set only once. When an appointment is bound, the icon's visibility and the label are each chosen by branches that repeat the same setter call. Make construction follow one path and let each displayed value be stated once. Existing callers, the displayed texts, the icon's reserved space and the tap behaviour must stay exactly as they are.

The view has three constructors, and each one calls its matching superclass constructor and then init(). Nothing ties these together except the habit of writing init() at the end. If someone adds a fourth constructor and leaves the call out, the class still compiles, but binding stays null and the first assign fails. The cause is that the real work of construction sits in a helper that every entry point has to remember.

The same arrangement stops binding from being final. Java only lets a final field be assigned in a constructor or initializer, so an assignment inside init() forces the field to look mutable. A reader then has to check whether something swaps the binding later. Inflation happens once per instance, and the declaration ought to say so.

The usual Android answer is to chain the constructors. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and inflates. This is safe here because the superclass is LinearLayout, whose own shorter constructors delegate with the same null and 0. For a widget such as Button it would be a mistake, since passing 0 there would drop the theme's default style. LinearLayout has no such default to lose.

I considered keeping init() and only chaining the constructors. That cures the repetition, but leaves binding non-final and keeps a method with exactly one caller. An instance initializer block would run for every constructor and also permit a final field, but people rarely look for setup there, and it would leave three separate super calls. Putting the inflation in the widest constructor is the plainest reading.

With inflation there, the click handling should not bury it. Today the lambda holds the check that listener is non-null and editable is true, followed by the call to onEditClicked(). I move that body into a small private method named for the root tap, so the constructor only wires things up. The two fields are still read at the moment of the tap, not when the view is built. That matters because both are set after construction: the screens that create this view use the one-argument constructor and then hand it a listener.

In assign, both if/else blocks differ only in the argument they pass. For the icon, the choice is between View.VISIBLE and View.INVISIBLE, which fits a conditional expression inside a single setVisibility call. The comment explaining why the hidden state is INVISIBLE has to survive, because GONE is the tempting simplification and would let the text shift between editable and read-only rows. I keep it directly above the call. For the label, I put the choice of string resource in a private static method, since its rule about intervals deserves its own description and would crowd the binding code.

The label rule has one subtle case. An interval of null currently gets the recurring label, because the == comparison with RepeatingInterval.GROUP is simply false. A switch on the interval might look tidier, but it would throw on null, so I keep the identity comparison. The helper takes the whole repeating info rather than the interval, so the comparison reads exactly as it does now. The note that everything except GROUP is recurring, null included, moves onto that method.

Two inputs show that the results hold. With editable true and an interval of GROUP, the present branches set the icon to VISIBLE and the label to R.string.group_booking; the new expressions pick the same two values. With editable false and a null interval, the present code gives INVISIBLE and R.string.booking_recurring_appointment, and so does the new code. In the second case a tap also does nothing either way, even with a listener set, because editable is false. After a later assign with editable true, the same view reports taps again.

Nothing outside the class has to change. All three constructor signatures, assign, setListener and the Listener interface keep their shape, so the lambda listeners that the details and edit screens pass still compile. The view is probably created only from code, but the two constructors that accept attributes stay public, so inflating it from a layout would work as well. No new import is needed, since LayoutInflater, DataBindingUtil and View all remain in use.

A test worth having would build the view through each constructor and call assign on it, which pins down that every path inflates. It should then check the icon for both values of editable, asserting INVISIBLE rather than merely not visible, and the label for GROUP, for another interval and for null. Finally it should bind one instance as editable and then as read-only, tapping the root after each, and expect exactly one callback. A tap with no listener set should pass quietly.

@@ -23,7 +23,7 @@
 
 public class AppointmentRepeatingView extends LinearLayout {
 
-    private ViewAppointmentRepeatingBinding binding;
+    private final ViewAppointmentRepeatingBinding binding;
     /**
      * Set by each assign call and checked on every tap, so a view reused with a read-only
      * appointment stops reporting edits.
@@ -36,53 +36,49 @@
     }
 
     public AppointmentRepeatingView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AppointmentRepeatingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AppointmentRepeatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_appointment_repeating, this, true);
+        binding.root.setOnClickListener(view -> onRootClicked());
     }
 
-    private void init() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_appointment_repeating, this, true);
-        binding.root.setOnClickListener(view -> {
-            if (listener != null && editable) {
-                listener.onEditClicked();
-            }
-        });
+    private void onRootClicked() {
+        if (listener != null && editable) {
+            listener.onEditClicked();
+        }
     }
 
     public void assign(AppointmentRepeatingInfo repeatingInfo, boolean editable, ResourcesResolver resolver, LocalizationHelperResolver localizationResolver) {
 
         this.editable = editable;
-        if (editable) {
-            binding.image.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the text does not shift between editable and
-            // read-only rows.
-            binding.image.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so the text does not shift between editable and
+        // read-only rows.
+        binding.image.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
-        // Only the GROUP interval gets the group label; every other interval, including null, gets
-        // the recurring label.
-        if (repeatingInfo.getInterval() == RepeatingInterval.GROUP) {
-            binding.label.setText(R.string.group_booking);
-        } else {
-            binding.label.setText(R.string.booking_recurring_appointment);
-        }
+        binding.label.setText(getLabelRes(repeatingInfo));
 
         // repeatingInfo must be non-null; the description text comes entirely from
         // AppointmentUtils.translateRepeating.
         binding.repeating.setText(AppointmentUtils.translateRepeating(resolver, localizationResolver, repeatingInfo));
     }
 
+    /**
+     * Only the GROUP interval gets the group label; every other interval, including null, gets the
+     * recurring label.
+     */
+    private static int getLabelRes(AppointmentRepeatingInfo repeatingInfo) {
+        return repeatingInfo.getInterval() == RepeatingInterval.GROUP
+                ? R.string.group_booking
+                : R.string.booking_recurring_appointment;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
